If an owl is tamed while it is fighting, it keeps its old attack target. That target can be the very player who just tamed it after hitting it. The owl sits as soon as it is tamed, but once it is told to stand it picks the old chase straight back up. Taming the owl, or ordering it to sit or stand, should end whatever fight it was in.

An untamed owl retaliates against whoever hurts it, and a player is a likely attacker. When that player then feeds it curry and the one-in-three roll succeeds, the taming branch sets the tamed flag and the owner and makes the owl sit. Nothing touches the owl's attack target or its navigation path. The sit task runs at priority 2, ahead of the melee task at 4, so it probably just suspends the chase. When the owner right-clicks, the owner branch flips the sit state with `!func_70906_o()` and returns, and nothing else happens. Take an owl whose target is the player and which is tamed by that player. Today it sits, and on the next right-click it stands and the melee task resumes against its new owner. The targeting checks most likely keep an owner from being picked as a new target, but this target was already held before taming, so that check does not stop it.

The cure is to drop the fight at the two moments where the owl's allegiance or orders change. When taming succeeds, I clear the path with `func_70661_as().func_75499_g()` and the target with `func_70624_b(null)`. The owner's sit and stand toggle gets the same clearing, along with resetting the jump flag. That way, telling an owl to sit in the middle of a fight and then to stand does not send it back after an old target. I considered clearing only in the taming branch, but that would leave the toggle able to revive a stale chase.

After this, a freshly tamed owl has no target. On standing up it follows its owner or wanders, and the targeting tasks choose new targets normally. These include Ceruleans on sight and anything that attacks it or its owner, so defending is unchanged. A failed taming roll leaves the target untouched, because the owl is still wild. The curry interaction still returns true, and the curry use and distance rules are unchanged.

A test should hit the owl as a player so it sets that player as its target. It should then tame the owl with curry until the roll succeeds and assert that the attack target is null. Finally it should toggle the sit state as the owner and assert that the target stays null.

@@ -110,6 +110,11 @@
             // the call falls through to the parent handler.
             if (func_152114_e(player) && !field_70170_p.field_72995_K && !func_70877_b(itemstack)) {
                 this.field_70911_d.func_75270_a(!func_70906_o());
+                // Any order to sit or stand ends the current chase, so the owl does not pick an
+                // old fight back up the moment it is told to stand.
+                this.field_70703_bu = false;
+                this.func_70661_as().func_75499_g();
+                this.func_70624_b(null);
                 return true;
             }
         } else if (itemstack != null && itemstack.func_77973_b() == JapariItems.curry && player.func_70068_e(this) < 26.0D) {
@@ -122,6 +127,10 @@
             if (!field_70170_p.field_72995_K)
                 if (this.field_70146_Z.nextInt(3) == 0) {
                     func_70903_f(true);
+                    // Taming ends any fight it was in, including one against the player who just
+                    // tamed it, which would otherwise resume once it is told to stand.
+                    this.func_70661_as().func_75499_g();
+                    this.func_70624_b(null);
                     func_184754_b(player.func_110124_au());
                     func_70908_e(true);
                     // A freshly tamed owl sits at once, so it stays put instead of following right
